A delayed trigger on the MySpin activity cannot be cancelled or superseded. A newer trigger for the same key does not replace it, so the same screen refresh or connection-result handling can run twice. Triggers still queued when the head unit disconnects also run after the shared data has been cleared and the activity is finishing.

Delayed triggers should take part in the same per-key replacement as immediate ones, and nothing queued should run after a disconnect.

Today the three-argument triggerHandler posts an anonymous Runnable through handler.postDelayed whenever the delay is positive. That Runnable carries no `what`, so the `hasMessages(key)` / `removeMessages(key)` pair in the two-argument variant cannot see it. The per-key replacement only happens when the Runnable finally fires and calls the two-argument variant. Until then the pending work is invisible to everything keyed by message number.

Take triggerHandler(5, null, 2000) followed at once by triggerHandler(5, null). Today case 5 runs now and again two seconds later, refreshing the fragment and hiding the overlay a second time. With the new lines the delayed call builds a keyed message with `what = 5` and sends it with sendMessageDelayed. The immediate call's removeMessages(5) then drops it, and case 5 runs once.

Two delayed calls for key 3 spaced a few hundred milliseconds apart behave the same way. Today each fires on its own and can both run case 3, each possibly starting or stopping the retry thread. With the new lines only one run happens, one delay after the second call. That matches what the two-argument variant already promises: only the latest content for a key is delivered.

I keep the message construction identical to the two-argument variant. `obj` is set only for non-null content, because case 1005 reads it as the inviter name. I considered keeping the Runnable and tracking it in a field so it can be removed, but that needs a map from key to Runnable. A keyed delayed message gets the same effect from the Handler itself.

The visible behaviour change for callers is that an immediate trigger now also cancels a pending delayed one with the same key. That is the point of the task. A zero or negative delay still goes straight to the immediate path, and the comment above the method is rewritten to describe the new mechanism.

The second place is the disconnect path in onConnectionStateChanged. After Sena50xUtilData.setNull(), any queued message or delayed trigger would still reach handleMessage on a finishing activity. Now that delayed triggers are ordinary messages, handler.removeCallbacksAndMessages(null) clears all of them, and any Runnables, in one call. I place it after the data is cleared and before finish(). Preferences are still saved first and location updates still stop before finishing, as the existing comment says.

Today getData() probably returns null there and the handler's catch swallows the resulting exception. Even so, a case like 1005 should not call switchMode on an activity that is going away.

A test should pin down four things:
- a delayed trigger followed by an immediate one for the same key runs the handler case once;
- two delayed triggers for one key collapse to the later one;
- triggers for different keys are unaffected;
- after a simulated disconnect, no pending delayed trigger reaches handleMessage.

@@ -470,6 +470,10 @@
 
             Sena50xUtilData.setNull();
 
+            // Pending triggers, delayed ones included, are dropped so none runs against the
+            // cleared data while the activity finishes.
+            handler.removeCallbacksAndMessages(null);
+
             finish();
         }
     }
@@ -877,16 +881,20 @@
 
     @Override
     public void triggerHandler(final int key, final String content, int delay) {
-        // With a positive delay a Runnable is posted instead of a keyed message, so
-        // removeMessages(key) does not cancel it; when it fires it goes through the same
-        // drop-and-send path.
+        // With a positive delay a keyed message is sent after that delay. It replaces any message
+        // still queued for the key, and a later trigger for the same key, immediate or delayed,
+        // drops it through removeMessages(key).
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    triggerHandler(key, content);
-                }
-            }, delay);
+            if (handler.hasMessages(key)) {
+                handler.removeMessages(key);
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = key;
+            // As in the immediate variant, null content leaves the message object null.
+            if (content != null) {
+                msg.obj = content;
+            }
+            handler.sendMessageDelayed(msg, delay);
         } else {
             triggerHandler(key, content);
         }
